The string helpers always Base64-encode ciphertext with the default Android flags. That output wraps long results across lines, always ends with a newline and uses '+' and '/'. The result is awkward to put into URLs, query strings, HTTP headers or single-line preference values, and callers have to strip or re-encode it themselves.

Callers should be able to pick the Base64 flags, with or without an explicit key, so they can get output such as single-line or URL-safe text. Decryption must accept the same choice. Existing calls must keep producing exactly what they produce today, and meaningless flag values should be rejected.

The public text methods hard-code the Base64 step. The two-argument encrypt turns the data and key into bytes, runs the private byte-level encrypt, and calls Base64.encodeToString(bt, Base64.DEFAULT). The two-argument decrypt mirrors this with Base64.decode(data.getBytes(), Base64.DEFAULT). The inline comment already records the consequence: DEFAULT inserts line breaks in long output. Decryption copes with that, but most places a caller would want to carry the ciphertext do not.

With Android's Base64, DEFAULT means standard alphabet, '=' padding, a line break every 76 characters and a trailing newline. Encrypting "hello" gives 5 bytes. Assuming the default transformation's block padding, those 5 bytes become one 8-byte block. That encodes to 12 characters, the last being '=', followed by a newline, so 13 characters in all.

Take a 100-character ASCII string instead. It becomes 104 ciphertext bytes and 140 Base64 characters. DEFAULT splits them into a 76-character line and a 64-character line, each ending in '\n'. Dropped into a query parameter, both the newline and any '+' are mangled unless the caller re-escapes them.

Every caller who needs a transport-friendly form has to post-process the string today, and then undo that before calling decrypt. Undoing it is more than trimming. A URL-safe value uses '-' and '_', which the DEFAULT decoder does not treat as alphabet characters. So decrypt cannot be handed URL-safe text at all. The gap lives at the encoding edge this class owns, so the class is the right place to close it.

I want a flags-taking form next to each existing form: encrypt(String, String, int) and decrypt(String, String, int) for an explicit key, and encrypt(String, int) and decrypt(String, int) for the built-in KEY. The flags go straight to Base64.encodeToString or Base64.decode.

The existing two-argument methods then delegate with Base64.DEFAULT. The one-argument methods keep delegating to them with KEY. Every current call therefore follows the same path to the same encodeToString and decode calls with the same flag. Output stays byte-for-byte identical, and any ciphertext already stored keeps decrypting.

The code offers another option: change the hard-coded DEFAULT to NO_WRAP. I reject it. That changes the text every existing caller receives, and anything that compares or stores those strings would notice. Keeping DEFAULT as the implicit choice and making the alternative explicit is the only compatible route.

I also considered public byte-array overloads named encrypt and decrypt. They would make a call like decrypt(null, null) ambiguous between the String and byte[] forms and break callers. The new overloads differ in arity or in an int parameter, so they cannot collide that way. A null second argument still resolves only to the String-key form, since int cannot be null.

The flags parameter is a bare int, so an unrelated value would be silently half-honoured. I restrict it to the bits that mean something for a one-shot string encode or decode: NO_PADDING, NO_WRAP, CRLF and URL_SAFE, kept together in one private mask constant. A small private check throws IllegalArgumentException with the offending value when any other bit is set.

That rejects, for instance, 16, which is Base64.NO_CLOSE and only matters for streams, or 32. DEFAULT is 0 and always passes, so the delegating methods can never trip the check. Base64.decode already throws IllegalArgumentException for malformed input, so callers of decrypt already have to expect that exception type.

Ordering inside the new methods matters for behaviour that must not shift. In encrypt, the flag check runs before data.getBytes(), so a null data with DEFAULT still ends in the same NullPointerException as today. In decrypt, the check runs first and the null-data early return follows. That return still comes before the key is touched, so decrypt(null, key) still returns null. Only a caller combining null data with an invalid flag would see the exception, and no existing call can pass such a flag.

For the example above with NO_WRAP | NO_PADDING, "hello" yields the same 8 ciphertext bytes but 11 characters: no '=' and no newline. The 100-character string yields one 139-character line. Adding URL_SAFE swaps '+' and '/' for '-' and '_'. Decrypting needs URL_SAFE again on decode, because Android's web-safe decode table rejects '+' and '/' and the standard table rejects '-' and '_'. NO_WRAP, NO_PADDING and CRLF only shape encoding, and the decoder tolerates missing padding and whitespace, so passing the same flags to both sides is always safe. I document the methods that way.

Two comments have to follow the code. The inline note about DEFAULT's line breaks moves into the flags-taking encrypt and is reworded to say the wrapping applies only when DEFAULT is passed. The header comment says the one-argument forms supply the fixed key, which stops being true once encrypt(String, int) exists. I reword it to "the forms without a key" and mention that the Base64 flags are either DEFAULT or caller-supplied. The private byte-level methods and the key padding stay untouched, so the round-trip guarantee noted in decrypt still holds.

Tests should pin down several things. encrypt(s, k) must equal encrypt(s, k, Base64.DEFAULT) for short and long inputs. Both flag sets must round-trip: NO_WRAP | URL_SAFE and NO_WRAP | NO_PADDING. The 100-character input under NO_WRAP must contain no '\n', and the URL-safe output must contain no '+' or '/'. A value of 16 must make both encrypt and decrypt throw IllegalArgumentException. decrypt(null, k, Base64.NO_WRAP) must still return null. Default-key variants must round-trip with each other and agree with the explicit-key forms given KEY's value implicitly, by comparing encrypt(s, f) against decrypt through the matching default-key decrypt.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to and from Base64-encoded DES ciphertext through the standard JCA Cipher and
  * SecretKeyFactory APIs. The public overloads turn text into bytes, delegate to the private
- * byte-level methods and Base64-encode or decode at the edges; the one-argument forms supply the
- * class's fixed key constant. Each private call builds a new key, factory and Cipher, so no state
+ * byte-level methods and Base64-encode or decode at the edges, either with Base64.DEFAULT or with
+ * caller-supplied flags; the forms without a key argument supply the class's fixed key constant.
+ * Each private call builds a new key, factory and Cipher, so no state
  * is shared between calls.
  */
 package com.evvovik.android.stock.util;
@@ -29,6 +30,11 @@
      * [默认Key]
      */
     private static final String KEY = "DES_KEY";
+    /**
+     * [字符串编解码时允许使用的Base64标志位]
+     */
+    private static final int BASE64_FLAGS_MASK =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
 
     /***
      * [使用默认key加密]
@@ -38,15 +44,32 @@
     }
 
     /***
+     * [使用默认key加密，按指定标志进行Base64编码]
+     * @param flags Base64标志位，解密时需传入相同的标志
+     */
+    public static String encrypt(String data, int flags) throws Exception{
+        return encrypt(data, KEY, flags);
+    }
+
+    /***
      * [使用指定key加密，Base64]
      */
     public static String encrypt(String data, String key) throws Exception{
+        return encrypt(data, key, Base64.DEFAULT);
+    }
+
+    /***
+     * [使用指定key加密，按指定标志进行Base64编码]
+     * @param flags Base64标志位，解密时需传入相同的标志
+     */
+    public static String encrypt(String data, String key, int flags) throws Exception{
+        checkFlags(flags);
         // Text and key become bytes in the platform default charset; a null data or key throws
         // NullPointerException here.
         byte[] bt = encrypt(data.getBytes(), key.getBytes());
-        // Base64.DEFAULT inserts line breaks in long output, and decrypt's Base64.DEFAULT decoding
-        // accepts them.
-        return Base64.encodeToString(bt, Base64.DEFAULT);
+        // With Base64.DEFAULT long output gets line breaks and a trailing newline; NO_WRAP keeps it
+        // on one line and URL_SAFE swaps '+' and '/' for '-' and '_'.
+        return Base64.encodeToString(bt, flags);
     }
 
     /***
@@ -57,15 +80,41 @@
     }
 
     /***
+     * [使用默认key解密，按指定标志进行Base64解码]
+     * @param flags Base64标志位，需与加密时使用的标志相同
+     */
+    public static String decrypt(String data, int flags) throws Exception{
+        return decrypt(data, KEY, flags);
+    }
+
+    /***
      * [使用指定key解密，Base64]
      */
     public static String decrypt(String data, String key) throws Exception{
+        return decrypt(data, key, Base64.DEFAULT);
+    }
+
+    /***
+     * [使用指定key解密，按指定标志进行Base64解码]
+     * @param flags Base64标志位，需与加密时使用的标志相同（URL_SAFE必须一致）
+     */
+    public static String decrypt(String data, String key, int flags) throws Exception{
+        checkFlags(flags);
         // Null input returns null before the key is touched.
         if(data == null) return null;
-        byte[] buf = Base64.decode(data.getBytes(), Base64.DEFAULT);
+        byte[] buf = Base64.decode(data.getBytes(), flags);
         byte[] bt = decrypt(buf, key.getBytes());
         // Uses the default charset, which matches the getBytes call used when encrypting.
         return new String(bt);
+    }
+
+    /**
+     * [校验Base64标志位，只允许NO_PADDING、NO_WRAP、CRLF和URL_SAFE的组合]
+     */
+    private static void checkFlags(int flags){
+        if((flags & ~BASE64_FLAGS_MASK) != 0){
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + flags);
+        }
     }
 
     /**
